Choosing a second month on the pay slip screen while the first is still loading leaves two slip requests running, and whichever answers last decides what is shown. A slow answer for the earlier month can therefore replace the slip the employee actually asked for, with nothing on screen to reveal the mix-up. The month requested last should win: an earlier request should stop once a newer one starts, and neither its slip nor its error should reach the screen. A selection made without a network starts nothing, so it should leave a running request alone.

Each call to `enroll` with a network builds a fresh observer around its own listener, subscribes it to `getSlip` on the io scheduler and adds it to the repository's `CompositeDisposable`. Nothing ties one call to the previous one. The composite only collects observers so that they can be cancelled together; it never cancels one because another has arrived. Two calls in quick succession are thus two independent downloads, both entitled to deliver on the main thread.

That matters because of who calls this. The activity's selection listener calls `enroll` with the user id and the selected month, so changing the month twice is enough to overlap requests. `ResultListener` writes every answer into the same `enrollmentLive` and `statusLive`, so the last writer wins, and the last writer is the slowest response rather than the latest choice. On a pay slip that is a bad kind of wrong, since a plausible document appears for another month.

Take user "17" choosing "jan_2024" and then "feb_2024", with the February answer arriving first. At present the February slip is set, then January's answer arrives and overwrites it, leaving January's slip under a February selection. With the new lines, the February call raises `latestRequest` from 1 to 2 and removes the January observer from the composite, which disposes it. Only the consumers carrying number 2 may pass anything on, so the February slip stays. If January fails late instead, its error is dropped in the same way.

I want both cancelling and a check at delivery. Cancelling alone stops useless work, but the answer crosses from an io thread to the main thread, and a dispose that lands just as that hand-off is being scheduled may not hold it back. The number check runs on the main thread at the moment of delivery and settles the matter there. The check alone would be correct too, but would leave superseded downloads running to the end. Clearing the whole composite would be shorter, yet it belongs to the repository and may hold work that is not ours.

The wrapper goes around the two existing `ErrorConsumer` objects, so their codes 8 and 9 and the dispatchers inside them are untouched, and a request that is never superseded delivers exactly as it does now. Calling `remove` on the composite suits a finished request as well: the old observer has nothing left to cancel and is simply taken out of the set, where today it stays after completion. The counter and the remembered observer need no locking provided `enroll` is called on the main thread, which a selection callback probably always does.

The start notice deserves care. `onCheckoutClosed` still fires for every request that is sent, but a superseded request no longer reports an end. That is fine if the loading state is a simple on/off value, because the newer request turns it off when it finishes. If it were a counter it would never return to zero, so the listener's handling still has to be checked.

The offline branch is the case where I deliberately do nothing new. It sends no request, so cancelling the running one there would swallow its end notice with no successor to supply another, and a loading indicator would probably stay up. The earlier request therefore keeps its number and may still deliver, as today. I put a comment in that branch, because the omission could otherwise look like an oversight.

A test should hold two `getSlip` singles open, call `enroll` twice, and check that the first subscription is disposed by the second call. Completing the second must set its slip, and an attempt to complete or fail the first must change nothing. Two more cases are worth pinning down: a single request still delivers both success and error, and a call made offline during a running request leaves that request able to deliver.

@@ -3,7 +3,9 @@
  * records that none is. Both public methods end in enroll. It tells a mode 1 ResultListener that
  * the request is starting, runs getSlip on the io scheduler, and delivers on the Android main
  * thread to consumers wrapping that listener. The observer joins the repository's
- * CompositeDisposable.
+ * CompositeDisposable. A newer request supersedes the one before it: the earlier one is cancelled
+ * and anything it still delivers is dropped, so a late answer for an earlier month cannot replace
+ * the slip of a later one.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -17,12 +19,21 @@
 import com.melmetra.rfccc.data.repository.PlaylistRepository;
 import com.melmetra.rfccc.ui.base.BaseViewModel;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public final class EnrollmentViewModel extends BaseViewModel {
     public final PlaylistRepository repository;
     public final MutableLiveData enrollmentLive;
     public final MutableLiveData statusLive;
     public final ObservableField enrollmentField;
     public final ObservableField statusField;
+
+    // Both are used on the main thread only: enroll is called there and results arrive there.
+    /** Number of the newest request sent; a result carrying a lower number is out of date. */
+    private int latestRequest;
+    /** Observer of the newest request, finished or not; null before the first one. */
+    private Disposable currentRequest;
 
     public EnrollmentViewModel(PlaylistRepository repository) {
         this.repository = repository;
@@ -56,16 +67,44 @@
             // error.
             listener.onCheckoutClosed();
             io.reactivex.disposables.CompositeDisposable composite = repo.getCompositeDisposable();
+            // remove also disposes, so an earlier request that is still running is cancelled here;
+            // one that has ended is merely taken out of the composite.
+            if (currentRequest != null) {
+                composite.remove(currentRequest);
+            }
+            int number = ++latestRequest;
             io.reactivex.Single obs = repo.database.getSlip(url, secretKey).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             // Both the success and the error consumer wrap the same listener, and the error side
-            // also gets the repository.
-            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(new ErrorConsumer(8, new MixedModelDispatcher(27, listener)), new ErrorConsumer(9, new ErrorDispatcher2(listener, repo, 1)));
+            // also gets the repository. Neither is reached once a newer request has started.
+            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(new LatestOnlyConsumer(number, new ErrorConsumer(8, new MixedModelDispatcher(27, listener))), new LatestOnlyConsumer(number, new ErrorConsumer(9, new ErrorDispatcher2(listener, repo, 1))));
             obs.subscribe(observer);
             // Adding the observer to the composite lets the repository cancel the request and drop
             // its result.
             composite.add(observer);
+            currentRequest = observer;
         } else {
+            // A request already running is left alone: no new one follows that would report an
+            // end to the listener in its place.
             setNetworkAvailable(false);
         }
     }
+
+    /** Passes a result or an error on only while its request is still the newest one. */
+    private final class LatestOnlyConsumer implements Consumer<Object> {
+        private final int number;
+        private final Consumer delegate;
+
+        LatestOnlyConsumer(int number, Consumer delegate) {
+            this.number = number;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Object value) throws Exception {
+            // Cancelling can come too late for a result already on its way to the main thread.
+            if (number == latestRequest) {
+                delegate.accept(value);
+            }
+        }
+    }
 }
